Changing the password, the email or the profile data goes through three methods that each carry their own full copy of the code that reads the server's reply. The copies are meant to agree, and today they do, but nothing holds them together: a correction to how a reply is judged has to be made three times, and a missed one would make the same reply mean different things on different screens. Rewrite this part so all three updates judge a reply in one place. Every result and message text that callers receive must stay as it is.

The three methods updatePassword, updateEmail and updateData differ in what they send, and that is the only real difference between them. Once execute() returns a Response<ResponseDTO>, each walks the same four nested checks: isSuccessful(), code() equal to 200, a non-null body, and then the codigo against ResponseStatus.SUCCESS.getCode(). Each has the same four ways to fail and the same way to succeed. The nesting makes each copy about two dozen lines long, which hides the fact that no decision in it depends on the operation being performed.

The cause is simply that the interpretation of a reply lives inside the method that makes the call. A comment in updateData already admits it, saying the outcome mapping is the same as in updatePassword. A comment is a weak way to keep three blocks equal. If someone improves the fallback text in one of them, the compiler has nothing to say about the other two, and the user sees one wording on the password screen and another on the email screen.

So I want one private method, toUpdateResult, that takes the Response<ResponseDTO> and returns the ResponseResult<String>. Each update method keeps building its own map and keeps its own endpoint call, then returns whatever toUpdateResult makes of the reply. The name says what it is for: the reply to an update, not any reply in the class. I place it beside getPreferences(), ahead of the public operations, since it is support code of the same sort.

I consider going further and passing the pending call into the helper, so that execute() and the IOException handling move there as well. That would shorten the methods by a few more lines, but it mixes two jobs: talking to the network and reading an answer. It would also pull the request building out of the try, or force a second arrangement around it. Leaving execute() where it is means the existing catch still surrounds it, and the unstable-network message is produced exactly where it is now.

The other tempting step is a generic reader for every response type. I decide against it here. The helper relies on getCodigo() and getMessageError() of ResponseDTO, and other body types probably expose their message differently or treat some codes in their own way. Covering them would need function parameters or a common interface on the models, which is a larger design than three identical blocks justify. The three updates share a body type, a payload type and an outcome mapping, so they are a natural boundary.

Inside the helper I prefer early returns over the nested form. The present shape puts the interesting comparison five levels deep and then trails three else branches that all return the same "Error del servidor" failure. Reading from the top, the new shape first dismisses a reply with the wrong status, then a reply with no body, and what is left is the codigo decision. The exception text for each dismissal stays the literal it is today, so whatever displays it shows the same words.

The two status checks can become one. In Retrofit, isSuccessful() is true for any status from 200 to 299, and code() == 200 is nested inside it, so the pair together accepts 200 and nothing else. Testing code() != 200 alone rejects the same set. Both rejections lead to the same "Error del servidor" failure, so no distinction is lost by merging them. I leave a short comment saying that other 2xx replies are refused on purpose, because that is the part a reader might want to loosen.

Take a reply with status 201 whose body carries the success code. Under the present lines isSuccessful() is true, code() == 200 is false, and the caller gets a Failure with "Error del servidor". Under the new lines code() != 200 is true at once and the caller gets the same Failure with the same text. A 500 takes the outermost else today and the first return afterwards, again with the same text. A 200 with a null body ends there too, through the second return.

Now take a 200 whose body has a codigo other than the success code and the message "Clave no permitida". Today the failure branch calls getMessageError(), finds it non-null and wraps it in an Exception; the new lines read it once into messageError and wrap the same string. If that message is null, both give an Exception with the text "Error". If the codigo itself is null, both turn it into an empty string, which I expect to differ from the success code, so it also lands in the failure branch.

The success path has one oddity that I must keep: the payload is messageError, which may be null, so a success reply without a message gives a Success holding null. It is tempting to replace that with an empty string while I am here, but a caller may well test for null, and the request is to leave results alone. I state the null case in the method's Javadoc so that it belongs to the shared behaviour and is not rediscovered separately for each of the three operations.

An expired-token code deserves a similar pause. The comment in updatePassword says that such a code ends as a plain Failure and not as FailureTokenExpired, and the same holds in the other two. Returning the distinct type might be better for users, but ProfileViewModel receives all three results, and how it treats a FailureTokenExpired from an update still has to be checked. I keep the plain Failure and carry the note about it into the helper. If that decision is revisited later, there will be one branch to alter.

Reading getMessageError() before the codigo check means it is called once for every body, where today the failure path calls it twice when the message is present. It is probably a plain getter on a deserialised object, so neither the count nor the order matters. The signatures of the three public methods do not move, and ProfileViewModel keeps assigning their results to ResponseResult<String>. The helper is private, so nothing outside the class can come to depend on it.

The class comment needs a small correction too. It describes a chain of checks ending with the body's codigo, and a reader who follows it into an update method would no longer find the chain there. I add that the three update methods share it in toUpdateResult. The comments inside the old blocks that explain the mapping either move into the helper or go, because the one in updateData that points back at updatePassword has nothing left to explain.

A test should pin the mapping through each of the three public methods, since the promise is that they agree. The useful replies are a 200 with the success code and a message, the same without a message, a 200 with another codigo with and without a message, a 200 with a null codigo, a 200 with no body, a 201 and a 500. Each should give the same result type and text for all three. A connection that fails with an IOException belongs there as well, to show that it still reaches the catch in the calling method.

@@ -4,7 +4,8 @@
  * two-level map of the form {"request": {fields}}, fills the fields from its arguments and from
  * the preferences store (session token, stored account email), runs the call with execute() on the
  * calling thread and walks the same chain of checks: HTTP success, status exactly 200, non-null
- * body, then the body's codigo. getDataAccount is the only method that writes to preferences,
+ * body, then the body's codigo; the three update methods share that chain in toUpdateResult.
+ * getDataAccount is the only method that writes to preferences,
  * saving the fetched account. Most of the other methods read the stored account's email, so they
  * rely on an account already being present there.
  */
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Turns the server's reply to an account update into a result; updatePassword, updateEmail and
+     * updateData all hand their reply here, so the same reply means the same outcome in each. On
+     * success the payload is the body's message text, which can be null.
+     */
+    private ResponseResult<String> toUpdateResult(Response<ResponseDTO> response) {
+        // Only 200 is accepted; other 2xx replies (for example 201 or 204) are refused on purpose,
+        // just like error statuses.
+        if (response.code() != 200) {
+            return new ResponseResult.Failure<>(new Exception("Error del servidor"));
+        }
+
+        ResponseDTO responseDTO = response.body();
+        if (responseDTO == null) {
+            return new ResponseResult.Failure<>(new Exception("Error del servidor"));
+        }
+
+        String messageError = responseDTO.getMessageError();
+        // A missing codigo becomes an empty string so the comparison below cannot throw.
+        String code = responseDTO.getCodigo() != null ? responseDTO.getCodigo() : "";
+        if (code.equals(ResponseStatus.SUCCESS.getCode())) {
+            return new ResponseResult.Success<>(messageError);
+        }
+
+        // Every other code, including an expired-token code, ends as a plain Failure, not
+        // FailureTokenExpired. The server's message becomes the exception text, so callers can
+        // show it directly; "Error" is used when the body has none.
+        return new ResponseResult.Failure<>(new Exception(messageError != null ? messageError : "Error"));
+    }
+
+    /**
      * Fetches the account for the given email and caches it in preferences on success; unlike most
      * methods here it takes the email as an argument instead of reading the stored account, so it
      * can run before any account is saved.
@@ -136,32 +167,7 @@
             parameter.put("VersionApp", "3.8.3");
             request.put("request", parameter);
 
-            Response<ResponseDTO> response = service.updatePassword(request).execute();
-
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    ResponseDTO responseDTO = response.body();
-                    if (responseDTO != null) {
-                        String code = responseDTO.getCodigo() != null ? responseDTO.getCodigo() : "";
-                        // Every code other than the success code, including an expired-token code,
-                        // ends as a plain Failure here, not FailureTokenExpired.
-                        if (code.equals(ResponseStatus.SUCCESS.getCode())) {
-                            String messageError = responseDTO.getMessageError();
-                            return new ResponseResult.Success<>(messageError);
-                        } else {
-                            // The server's message becomes the exception text, so callers can show
-                            // it directly; "Error" is used when the body has none.
-                            return new ResponseResult.Failure<>(new Exception(responseDTO.getMessageError() != null ? responseDTO.getMessageError() : "Error"));
-                        }
-                    } else {
-                        return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                    }
-                } else {
-                    return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                }
-            } else {
-                return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-            }
+            return toUpdateResult(service.updatePassword(request).execute());
         } catch (IOException e) {
             e.printStackTrace();
             return new ResponseResult.Failure<>(new Exception("Red inestable: Verifica tu conexión a Internet e inténtalo de nuevo."));
@@ -182,30 +188,7 @@
             parameter.put("VersionApp", "3.8.3");
             request.put("request", parameter);
 
-            Response<ResponseDTO> response = service.updateEmail(request).execute();
-
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    ResponseDTO responseDTO = response.body();
-                    if (responseDTO != null) {
-                        String code = responseDTO.getCodigo() != null ? responseDTO.getCodigo() : "";
-                        if (code.equals(ResponseStatus.SUCCESS.getCode())) {
-                            // The success payload is the body's message text, so a success reply
-                            // without a message yields Success holding null.
-                            String messageError = responseDTO.getMessageError();
-                            return new ResponseResult.Success<>(messageError);
-                        } else {
-                            return new ResponseResult.Failure<>(new Exception(responseDTO.getMessageError() != null ? responseDTO.getMessageError() : "Error"));
-                        }
-                    } else {
-                        return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                    }
-                } else {
-                    return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                }
-            } else {
-                return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-            }
+            return toUpdateResult(service.updateEmail(request).execute());
         } catch (IOException e) {
             e.printStackTrace();
             return new ResponseResult.Failure<>(new Exception("Red inestable: Verifica tu conexión a Internet e inténtalo de nuevo."));
@@ -231,31 +214,7 @@
             parameter.put("VersionApp", "3.8.3");
             request.put("request", parameter);
 
-            Response<ResponseDTO> response = service.updateData(request).execute();
-
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    ResponseDTO responseDTO = response.body();
-                    if (responseDTO != null) {
-                        String code = responseDTO.getCodigo() != null ? responseDTO.getCodigo() : "";
-                        // Same outcome mapping as updatePassword: success returns the message
-                        // text, every other code becomes a Failure with the server message or
-                        // "Error".
-                        if (code.equals(ResponseStatus.SUCCESS.getCode())) {
-                            String messageError = responseDTO.getMessageError();
-                            return new ResponseResult.Success<>(messageError);
-                        } else {
-                            return new ResponseResult.Failure<>(new Exception(responseDTO.getMessageError() != null ? responseDTO.getMessageError() : "Error"));
-                        }
-                    } else {
-                        return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                    }
-                } else {
-                    return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                }
-            } else {
-                return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-            }
+            return toUpdateResult(service.updateData(request).execute());
         } catch (IOException e) {
             e.printStackTrace();
             return new ResponseResult.Failure<>(new Exception("Red inestable: Verifica tu conexión a Internet e inténtalo de nuevo."));
